The online effect, online bin and custom view listings do not use the files actually in their folders. They count the entries and invent names from the count: 1.png, 2.png… for effects, 1.bin, 2.bin… for bins, and 0.txt, 1.txt… for views.

This breaks in several cases. A folder with a gap in its numbering, a stray file such as Thumbs.db, or a file of another type produces entries that point at assets that do not exist. The files past the gap are never offered.

The listings should name only real numbered files of the expected type, ordered by their number. Folders that are numbered without gaps must give exactly the same results as today.

Today the three methods use only `files.length` from `asset.list(...)`. `onlineEffect` puts `(i + 1) + ".png"` under key `i`. `onlineBin` does the same with `.bin`. `customItems` builds `path + "custom/views/" + i + ".txt"` for each index. The comments on these methods even say so: whatever the files are called, only the count matters. This is safe only when every folder holds exactly the contiguous sequence the code assumes and nothing else. The asset folders are maintained by hand per screen size, so that is a fragile promise.

Take an effect folder holding 1.png, 2.png, 10.png and a Thumbs.db. The count is four, so the current code returns {0:"1.png", 1:"2.png", 2:"3.png", 3:"4.png"}. Two of those names do not exist, and 10.png is never offered. Under the new lines the same folder gives {0:"1.png", 1:"2.png", 2:"10.png"}.

A views folder holding 0.txt and 2.txt gives 0.txt and 1.txt today, and a ParseItemFile built on a missing asset will probably fail later, far from the cause. Under the new lines it gives 0.txt and 2.txt. In the normal case of 1.png through n.png, or 0.txt through (n-1).txt, the results are identical to what callers get now. That keeps the fragments that hand these maps and lists to `setItems` working unchanged.

The root cause is that the file names from the listing are thrown away. The code already has them in `files`. `customBackground` uses them directly, prefixing each with `bg + "/"`. So the fix is to keep the names, not to make the counting smarter.

Keeping raw listing order, as `customBackground` does, would not be enough for the numbered folders. The index keys of the online maps carry meaning: key i is the i-th effect, and the effect and bin maps are probably paired by index further on. Asset listings are most likely returned in name order, so 10.png would land between 1.png and 2.png. The order therefore has to come from the number in the name, not from the listing.

I will write one private helper, `numberedFiles(folder, extension)`, and use it from all three methods. It lists the folder through the AssetManager and keeps a name only if it ends with the extension. The extension check ignores case and uses `Locale.ROOT`, so device locales cannot interfere. The helper also requires that the part before the extension is one to nine decimal digits. It then sorts the kept names by the parsed number and returns them as an array.

The nine-digit limit is deliberate. A stem of that length always fits in an int, so `Integer.parseInt` in the comparator cannot overflow or throw, and no real asset folder needs larger numbers. The pattern lives in a constant, `NUMBERED_STEM`, next to `TAG`. A stem of zero length such as ".png" is rejected by the `stemLength <= 0` check before the pattern is consulted.

Two names can parse to the same number, for example 1.png and 01.png. The comparator then falls back to `String.compareTo`, so the order is total and deterministic and both files are kept. Dropping one silently would recreate the same kind of hidden mismatch this change is meant to remove.

I keep the real names in the results rather than normalising them, so a 3.PNG stays "3.PNG". That is the name the asset system will actually resolve. Non-digit stems such as "bg_1.png" and files of other types are ignored, which is the filtering the task asks for.

The helper declares `throws IOException`, and each caller keeps its existing `try`/`catch (Exception e)`. Error behaviour therefore stays as it is: a listing failure prints the stack trace and the caller returns an empty map or list. `onlineEffect`, `onlineBin` and `customItems` no longer need their local `AssetManager asset`, because the helper fetches it from `context`, so those locals go.

The comparator is an anonymous `Comparator<String>` with a `final` extension parameter rather than a lambda, in keeping with the file's pre-diamond style. It uses `Integer.compare`, from the standard library. The new imports are `java.io.IOException`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`.

In `customItems`, each ParseItemFile is built from `views + "/" + files[i]`. Because `views` is `path + "custom/views"`, that is the same string shape as before, `path + "custom/views/" + name`. The root argument `path + "custom"` is untouched, as is the TEST branch after the loop. `customBackground` stays as it is: its comment promises every listed file in listing order, and backgrounds are probably not numbered at all.

I also have to fix the comments this makes false. The class header should say the online and view listings keep only numbered files of the expected type, in number order. The `onlineEffect` comment should stop claiming names come from the count and give the gap example instead. The `onlineBin` and `customItems` comments need the same correction. The header's note that errors are swallowed and give empty results stays true.

One edge case stays outside this change. `onlineEffect` and `onlineBin` filter their folders independently, so an effect folder with two pictures and a bin folder with three binaries still give maps of different sizes. That mismatch exists today too, and pairing them is the callers' concern.

An unsupported size still leaves `path` null, and the helper then lists a folder beginning with "null". That listing is most likely empty and gives empty results, as before. This change is about reading the folders correctly, not about size mapping.

A test with a fake AssetManager should pin down four cases. A contiguous folder (1.png, 2.png, 3.png) must give exactly today's map. A folder with 1.png, 2.png, 10.png and Thumbs.db must give keys 0..2 mapped to "1.png", "2.png", "10.png". A views folder with 0.txt, 2.txt and notes.md must yield two items, for 0.txt and 2.txt in that order. A listing that throws must still yield an empty map or list.

@@ -1,8 +1,10 @@
 /*
  * Maps a supported screen size to an asset folder and reads folder listings beneath it through the
- * context's AssetManager. The online listings become index-to-filename maps. The custom background
- * listing becomes full asset paths, and each custom view file becomes a ParseItemFile rooted at
- * the custom folder. Listing errors are printed and swallowed, so callers get an empty, partial or
+ * context's AssetManager. The online listings keep only files named by a number with the expected
+ * extension, ordered by that number, and become index-to-filename maps. The custom background
+ * listing becomes full asset paths, and each numbered custom view file, taken in the same order,
+ * becomes a ParseItemFile rooted at the custom folder. Listing errors are printed and swallowed,
+ * so callers get an empty, partial or
  * null result instead of an exception. The static support check lets a caller test a size before
  * building an instance.
  */
@@ -12,8 +14,12 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DialAssest {
 
@@ -33,6 +39,8 @@
     private final static String PATH_240X240 = "240x240/";
     private static final String PATH_128x128 = "128x128/";
     private static final String TAG = DialAssest.class.getSimpleName();
+    /** A file stem of one to nine digits, short enough to parse as an int without overflow. */
+    private static final String NUMBERED_STEM = "\\d{1,9}";
 
 
     /**
@@ -54,18 +62,18 @@
     }
 
     /**
-     * Only the number of entries is used: a folder listing three files gives {0:"1.png",
-     * 1:"2.png", 2:"3.png"}, whatever the files are called.
+     * Keys run from 0 in order of the file number and values are the real file names of the
+     * numbered .png files: a folder holding 1.png, 2.png, 10.png and a stray Thumbs.db gives
+     * {0:"1.png", 1:"2.png", 2:"10.png"}.
      */
     public HashMap<Integer, String> onlineEffect() {
-        AssetManager asset = context.getAssets();
         String effect = path + "online/effect";
         Log.d(TAG, effect);
         HashMap<Integer, String> imageAddrMap = new HashMap<Integer, String>();
         try {
-            String[] files =  asset.list(effect);
-            for (int i = 0; i < files.length; i++) {
-                imageAddrMap.put(i, (i + 1) + ".png");
+            String[] files = numberedFiles(effect, ".png");
+            for (int i = 0; i < files.length; i++) {
+                imageAddrMap.put(i, files[i]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,18 +82,17 @@
     }
 
     /**
-     * Uses the same scheme as onlineEffect, naming entries 1.bin, 2.bin and so on from the count
-     * of files.
+     * Uses the same scheme as onlineEffect for the numbered .bin files of the folder, keyed from 0
+     * in order of the file number.
      */
     public HashMap<Integer, String> onlineBin() {
-        AssetManager asset = context.getAssets();
         String bin = path + "online/bin";
         Log.d(TAG, bin);
         HashMap<Integer, String> binAddrMap = new HashMap<Integer, String>();
         try {
-            String[] files =  asset.list(bin);
-            for (int i = 0; i < files.length; i++) {
-                binAddrMap.put(i, (i + 1) + ".bin");
+            String[] files = numberedFiles(bin, ".bin");
+            for (int i = 0; i < files.length; i++) {
+                binAddrMap.put(i, files[i]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,18 +126,18 @@
     }
 
     /**
-     * View file names come from the index, so a folder with two entries is read as 0.txt and
-     * 1.txt. The root passed on has no trailing slash, and item paths are appended to it directly.
+     * View files are the numbered .txt files of the folder taken in number order, so a folder
+     * holding 0.txt and 2.txt is read as exactly those two. The root passed on has no trailing
+     * slash, and item paths are appended to it directly.
      */
     public ArrayList<ParseItemFile> customItems() {
-        AssetManager asset = context.getAssets();
         String views = path + "custom/views";
         Log.d(TAG, views);
         ArrayList<ParseItemFile> ret = new ArrayList<ParseItemFile>();
         try {
-            String[] files =  asset.list(views);
-            for (int i = 0; i < files.length; i++) {
-                ret.add(new ParseItemFile(context, path + "custom", path + "custom/views/" + i +".txt"));
+            String[] files = numberedFiles(views, ".txt");
+            for (int i = 0; i < files.length; i++) {
+                ret.add(new ParseItemFile(context, path + "custom", views + "/" + files[i]));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,6 +152,38 @@
         ArrayList<ParseItemFile> ret = new ArrayList<ParseItemFile>();
         ret.add(new ParseItemFile(context, "test/" + TEST + "/idle_res", "test/" + TEST + "/idle_res/views/0.txt"));
         return ret;
+    }
+
+    /**
+     * Lists folder and keeps the names that end with extension (ignoring case) and whose part
+     * before it is one to nine digits, sorted by that number; equal numbers fall back to name
+     * order. The names are returned as listed, without the folder.
+     */
+    private String[] numberedFiles(String folder, final String extension) throws IOException {
+        String[] files = context.getAssets().list(folder);
+        String suffix = extension.toLowerCase(Locale.ROOT);
+        ArrayList<String> ret = new ArrayList<String>();
+        for (String name : files) {
+            int stemLength = name.length() - extension.length();
+            if (stemLength <= 0 || !name.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+                continue;
+            }
+            if (name.substring(0, stemLength).matches(NUMBERED_STEM)) {
+                ret.add(name);
+            }
+        }
+        Collections.sort(ret, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int diff = Integer.compare(fileNumber(a, extension), fileNumber(b, extension));
+                return diff != 0 ? diff : a.compareTo(b);
+            }
+        });
+        return ret.toArray(new String[ret.size()]);
+    }
+
+    private static int fileNumber(String name, String extension) {
+        return Integer.parseInt(name.substring(0, name.length() - extension.length()));
     }
 
     public String getAssetPath() {
